The step service repeats the same code in several places. Today's uploads and a finished day's uploads each build their own insert request and handle the response in the same way. The detector teardown and the timer cancel appear both in onDestroy and at the start of the matching start methods. The two date-key helpers share their whole formatting body. The server-fetch retry check appears twice. The copies can drift apart, for example in how an expired session is handled. Each piece of behaviour should live in one place, and the service should behave exactly as it does now.

The service has three jobs. It fetches today's hourly steps, it counts steps into the local table, and it uploads rows on a timer or at the day change. Several of these steps are written out more than once. The largest copy is in the two upload methods. `uploadStepData` and `uploadOldDayData` both turn a list into JSON with Gson and put it in `motionHourStepInsertReq.motion`. Both post it with `OkHttpUtil.doPost` and install nearly the same `OkHttpCallBack`. That callback prints the stack trace on error, does something on `isSuccess()`, and calls `MyApplication.logout()` on `isOutTime()`. The only real difference is the success action. For today's list it moves the baseline `curMotionList` to the uploaded list. For an old day it clears that day's rows.

I want one private helper that posts a list and runs a success action, with the rest of the callback in one place. A `Runnable` is the simplest way to pass that action. It needs no import, no new interface, and it matches the anonymous-class style the file already uses for the timer task and the step listener. After this, `uploadStepData` passes a runnable that sets `curMotionList = list`. `uploadOldDayData` keeps its query inside the existing try block and passes a runnable that calls `stepDB.clearDayData(user.getId(), date)`. Both `list` and `date` are already final parameters, so the inner classes can capture them as before.

Error handling must not move. In `uploadOldDayData` the query and the JSON conversion sit inside a try whose catch is empty. The helper call stays inside that same try, so a failure there is still swallowed. `uploadStepData` never had its own try; an exception there reaches the catch in `timeToUploadData`, and that path is unchanged. The `clearDayData` call always ran inside the asynchronous callback, outside any try, and it still does. Take a baseline of 300 and a local total of 305. Today `timeToUploadData` sends the full list, and a success response makes that list the baseline, so an equal total on the next tick sends nothing. With the helper the same request goes out and the same assignment happens on success. For a finished day, success still deletes the rows, and an error or a failed response still leaves them in the table.

The second copy is the teardown of the detector and the timer. `onDestroy` unregisters the detector when both `sensorManager` and `detector` are set, then cancels and nulls `timer`. `startStepDetector` and `startUploadTimer` each begin with the same checks, so a repeated successful fetch never leaves two listeners or two timers running. I plan to add `stopStepDetector` and `stopUploadTimer` and call them from both places. The copy in `startStepDetector` also sets `sensorManager` to null, while the one in `onDestroy` does not. The shared version keeps the null assignment. In `onDestroy` that only drops a reference the service no longer needs, and nothing reads it afterwards, so I accept the small difference.

I considered folding the wake lock release into this as well and decided against it. `onDestroy` releases the lock without checking `isHeld()`. `getLock` checks `isHeld()` and then creates a fresh lock straight away. These are not the same operation, and merging them would change what `onDestroy` does if the lock has already been released. That code stays as it is.

The third copy is in the date helpers. `getTodayDate` and `getTodayDateHour` each build a `Date` from `System.currentTimeMillis()`, create a `SimpleDateFormat`, and format. Only the pattern differs: "yyyy-MM-dd" or "yyyy-MM-dd HH". A small `formatNow(String pattern)` makes each helper a one-line return. The patterns stay literally the same, so the stored date column and the day sent to the server keep their format. At 14:07 on the fifth of March 2024 the helpers return "2024-03-05" and "2024-03-05 14", and `stepChange` still splits the second on the space into "2024-03-05" and "14".

I am not caching a shared `SimpleDateFormat` in a field. These helpers run on the main thread from `stepChange` and the time receiver, and on the Timer thread from `timeToUploadData`. `SimpleDateFormat` is not thread-safe, so creating one per call, as the code does now, is the right choice.

The last copy is the retry in `getServerStepData`. The `onError` callback and the failed-response branch of `onResponse` both contain the same `if (!isDestroy) getServerStepData();` block. A `retryServerStepData` method removes that pair. The method's doc comment says a network error or a failed response makes it call itself again at once until `onDestroy` sets `isDestroy`. That stays true, because each branch now goes through the helper, and the helper still checks the flag before fetching again.

The names other code relies on do not change. `getTotalStep` is public static, and `MotionFragment` calls it to compare local and remote totals, so it keeps its signature and body. The two broadcast action constants are unchanged. Other activities start the service through an intent naming the class, and the class name stays. Every new method is private.

I also need to fix the comments that move with this code. The note in `onDestroy` about the detector existing only after a successful fetch moves to the doc comment of `stopStepDetector`, where the null checks now live. The doc comment of `startStepDetector` still says it unregisters any earlier detector first, and it does, through the helper. The comment on `uploadStepData` about sending the whole day's list as one JSON string in the motion field stays, because that is still what the call does. The comment that the uploaded list becomes the new baseline moves into its runnable. `startUploadTimer` keeps its note about a single upload loop and a first run after one second.

Since this is a pure refactor, a test should check that behaviour did not change. A successful today-upload must replace the baseline, so an unchanged local total uploads nothing on the next tick. A successful old-day upload must clear that day's rows. A response marked out-of-time must log the user out on both paths. A failed fetch must retry until the service is destroyed and then stop. A second successful fetch must leave exactly one registered listener and one timer. A unit test of the date helpers should pin the two strings for a fixed clock.

@@ -127,35 +127,36 @@
 
         // Set first so that a fetch callback still in flight stops retrying.
         isDestroy = true;
-        // The detector exists only after a successful server fetch, hence the null checks.
-        if (sensorManager != null && detector != null) {
-            sensorManager.unregisterListener(detector);
-            detector = null;
-        }
+        stopStepDetector();
         if (null != mWakeLock) {
             // Lets the CPU sleep again; getLock acquired this lock when detection started.
             mWakeLock.release();
         }
         mWakeLock = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopUploadTimer();
 
         // Pairs with the registration in onStartCommand.
         unregisterReceiver(timeChangeReceiver);
     }
 
     /**
-     * Unregisters any earlier detector before registering a new one, so a repeated successful
-     * fetch does not leave two listeners adding steps for the same movement.
-     */
-    private void startStepDetector() {
+     * Unregisters the current detector and drops both the manager and the detector. The detector
+     * exists only after a successful server fetch, hence the null checks.
+     */
+    private void stopStepDetector() {
         if (sensorManager != null && detector != null) {
             sensorManager.unregisterListener(detector);
             sensorManager = null;
             detector = null;
         }
+    }
+
+    /**
+     * Unregisters any earlier detector before registering a new one, so a repeated successful
+     * fetch does not leave two listeners adding steps for the same movement.
+     */
+    private void startStepDetector() {
+        stopStepDetector();
 
         // Keeps the CPU running while the screen is off so the listener goes on receiving sensor
         // events.
@@ -203,9 +204,7 @@
      * server.
      */
     private String getTodayDate() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return formatNow("yyyy-MM-dd");
     }
 
     /**
@@ -213,9 +212,16 @@
      * date and hourTime columns; the hour part is two digits from 00 to 23.
      */
     private String getTodayDateHour() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        return sdf.format(date);
+        return formatNow("yyyy-MM-dd HH");
+    }
+
+    /**
+     * Formats the current time with the given pattern. A new SimpleDateFormat is made per call
+     * because the helpers above run on both the main thread and the Timer thread.
+     */
+    private String formatNow(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -235,14 +241,21 @@
     }
 
     /**
-     * Cancels any previous timer so only one upload loop runs; the first run comes one second
-     * after scheduling and then once every UP_TIME.
-     */
-    private void startUploadTimer() {
+     * Cancels and drops the upload timer if one is running.
+     */
+    private void stopUploadTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Cancels any previous timer so only one upload loop runs; the first run comes one second
+     * after scheduling and then once every UP_TIME.
+     */
+    private void startUploadTimer() {
+        stopUploadTimer();
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -270,9 +283,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
 
-                if (!isDestroy) {
-                    getServerStepData();
-                }
+                retryServerStepData();
             }
 
             @Override
@@ -322,12 +333,20 @@
                     startStepDetector();
                     startUploadTimer();
                 } else {
-                    if (!isDestroy) {
-                        getServerStepData();
-                    }
+                    retryServerStepData();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the fetch again at once unless the service has been destroyed; both the error
+     * callback and a failed response come here.
+     */
+    private void retryServerStepData() {
+        if (!isDestroy) {
+            getServerStepData();
+        }
     }
 
     /**
@@ -367,6 +386,39 @@
     private void uploadStepData(final List<MotionInfo> list) {
         // The whole day's list goes out as one JSON string in the motion field, not only the new
         // steps.
+        postMotionList(list, new Runnable() {
+            @Override
+            public void run() {
+                // The uploaded list becomes the new baseline, so the next tick uploads only after
+                // more steps arrive.
+                curMotionList = list;
+            }
+        });
+    }
+
+    /**
+     * Sends a finished day's rows and deletes them locally once the server reports success; after
+     * an error or a failed response the rows stay in the table.
+     */
+    private void uploadOldDayData(final String date) {
+        try {
+            List<MotionInfo> oldList = stepDB.queryMotion(user.getId(), date);
+            postMotionList(oldList, new Runnable() {
+                @Override
+                public void run() {
+                    stepDB.clearDayData(user.getId(), date);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts a day's rows as one JSON string in the motion field and runs onSuccess only when the
+     * server reports success; an expired session logs the user out, and an error or any other
+     * response leaves the caller's state as it is.
+     */
+    private void postMotionList(List<MotionInfo> list, final Runnable onSuccess) {
         String motionList = new Gson().toJson(list);
         MotionHourStepInsertReq motionHourStepInsertReq = new MotionHourStepInsertReq();
         motionHourStepInsertReq.motion = motionList;
@@ -380,46 +432,13 @@
             public void onResponse(JsonStrResponse response, int id) {
                 if (response != null) {
                     if (response.isSuccess()) {
-                        // The uploaded list becomes the new baseline, so the next tick uploads
-                        // only after more steps arrive.
-                        curMotionList = list;
+                        onSuccess.run();
                     } else if (response.isOutTime()) {
                         MyApplication.logout();
                     }
                 }
             }
         });
-    }
-
-    /**
-     * Sends a finished day's rows and deletes them locally once the server reports success; after
-     * an error or a failed response the rows stay in the table.
-     */
-    private void uploadOldDayData(final String date) {
-        try {
-            List<MotionInfo> oldList = stepDB.queryMotion(user.getId(), date);
-            String motionList = new Gson().toJson(oldList);
-            MotionHourStepInsertReq motionHourStepInsertReq = new MotionHourStepInsertReq();
-            motionHourStepInsertReq.motion = motionList;
-            new OkHttpUtil().doPost(motionHourStepInsertReq, new OkHttpCallBack() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(JsonStrResponse response, int id) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            stepDB.clearDayData(user.getId(), date);
-                        } else if (response.isOutTime()) {
-                            MyApplication.logout();
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
     }
 
     private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
